The shear and bending-moment diagrams show only a thin red outline next to the axis. It is hard to see which parts of the member are positive and which are negative. The moment diagram is also mirrored: positive moments are drawn to the left, and nothing on screen says so. The area between the axis and each outline should be shaded in one colour on the right of the axis and another on the left. Where an element changes sign, the shading should change colour at the zero point. A small key below each diagram should say which side is positive.

Each half of the paint method builds two arrays of plotted points. Shear_X and Shear_Y hold the shear diagram, and Moment_X and Moment_Y hold the moment diagram. Each element gives two points: its start value at node i and its end value at node i + 1. The code then draws the black axis, a red polyline through the points, tick marks and numeric labels. Nothing is filled. The only way to tell the sign of a value is to see which side of a 2 px axis a 1 px red line sits on, or to read the printed numbers.

The moment half makes this worse. Moment_X is computed from -w02_FEM.Moment, so a positive moment lands left of the axis at x = 275. In the shear half, a positive value lands right of the axis at x = 95. The two diagrams next to each other therefore use opposite conventions, and there is no visual cue for it. The only hint is the minus sign in the formatted labels, which also negate the moment.

I want each element's area between the axis and the outline filled in a translucent shade: light red right of the axis, light blue left of it. I also want a small key under each base tick that pairs each shade with a sign. For shear the right side is "+". For the moment diagram the right side is "-", because the plotted values are negated. The key states the reversal without touching the plotting convention.

I could build one closed polygon from the axis base through every outline point up to (axis, 20) and fill it in a single colour. That is short, but it cannot show sign, so it does not solve the real problem. Colouring by side of the axis needs the area split per element. Where an element's start and end lie on opposite sides, it has to be split again at the zero crossing. A single polygon also crosses itself whenever the outline crosses the axis, which makes even-odd fill rules look patchy.

The split is cheap because the outline has a simple structure. The even point of each element sits at the lower node's height and the odd point at the upper node's height. The joint from one element's end to the next element's start is horizontal. The closing line from the last point to (95, 20) or (275, 20) is horizontal too, since the last node is scaled to 520 px and 545 - (5 + 520) is 20. Neither horizontal line encloses any area. So only the segment from point 2i to point 2i + 1 of each element needs shading. Each of these is a trapezoid between the segment and the axis, or two triangles when the segment crosses the axis.

I will put this in a small private static helper that takes the axis x, the X and Y arrays and the segment count. It maps heights to the screen with the same 545 - (5 + y) formula the outline uses. If both ends are on the same side, meaning the product of the offsets is not negative, it fills one quadrilateral from the axis to the two ends. Otherwise it finds the crossing height yc = y1 + (y2 - y1) · x1 / (x1 - x2) and fills two pieces that each meet the axis at yc. A second tiny helper builds the four-point Path2D.Double and chooses the colour from the sign of x1 + x2. For a crossing piece one offset is zero, so this picks the side of the other end. The only new import is java.awt.geom.Path2D.

Ordering matters. The fill has to be painted before the black axis, the red outline, the ticks and the labels, so they stay crisp on top of the translucent shade. I call the helper right after the point arrays are computed and before the Axis1 and Axis2 loops. Those loops set their own colour to black, so the fill colour left on the Graphics2D does no harm. The two shades get class constants with alpha 50, so the labels at x = 100 and x = 290 stay readable where they sit over shading.

There are edge cases. If max_shearforce or max_moment is zero, the division gives NaN for zero values and infinity for any nonzero value the maximum search missed. The shear search looks only at even entries, so an odd end value can still be nonzero when the maximum is zero. Filling with non-finite coordinates is meaningless, so the helper skips any element whose offsets are not finite. A value of exactly zero at both ends produces a zero-width shape that paints nothing. A value that overshoots ±85 px, which can happen because odd shear entries are not searched for the maximum, is still shaded correctly, just wider than the base tick.

The key goes just below the base tick at y = 540. Each entry is a 9×9 swatch at y = 547 filled with the same translucent shade and outlined in black, with the sign drawn beside it on a baseline at y = 556. That stays above the base labels at y = 573. For shear the "+" swatch sits at x = 160, near the right end of the tick at 180, and the "-" swatch at x = 10, near the left end. For the moment diagram the "+" swatch sits at x = 190 and the "-" swatch at x = 340, mirroring the negated plot. The current font is still the 12-point one set before the base labels, so the signs match those labels.

Take one shear element running from a node at height 0 to one scaled to 130 px, with a start value of 1000 and an end value of -3000, and suppose max_shearforce is 4000. The offsets are 21.25 and -63.75, and the screen heights are 540 and 410. Today the only mark is a red line from (116.25, 540) to (31.25, 410). With the shading, a light red triangle runs from the axis at 540 out to 116.25 and back to the axis at yc = 540 - 130 × 21.25 / 85 = 507.5. A light blue triangle continues from 507.5 to a width of 63.75 px left of the axis at 410. The red outline is drawn over both.

For a moment element whose start and end values are both 5000, with max_moment 5000, Moment_X is -85 at both ends. The element fills solid light blue to the left of x = 275. The key under that diagram puts the blue swatch next to "+", which matches the sign of the moment even though it sits on the left.

The header comment describes what the method paints, so I am extending it to mention the shading and the key. The method is still the only override, the panel is still constructed without arguments, and nothing it reads from w02_FEM changes. A check should confirm three things: an element that crosses the axis splits exactly at the interpolated height; all-positive and all-negative elements take the right and left shades; and with a zero maximum the panel still paints the outline without any fill artefacts.

@@ -2,8 +2,9 @@
  * Paints two diagrams along a vertical member from the static results in w02_FEM: shear force
  * around an axis at x = 95 and negated bending moment around one at x = 275. Each half scales node
  * heights so the last node sits 520 px above the base, and scales values so the largest magnitude
- * spans 85 px. It then draws the axis, a red outline, ticks and labels, reading the fields afresh
- * on every repaint.
+ * spans 85 px. It shades the area between axis and outline, light red right of the axis and light
+ * blue left of it with a sign key below the base, then draws the axis, a red outline, ticks and
+ * labels, reading the fields afresh on every repaint.
  */
 package wind;
 
@@ -14,11 +15,16 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.util.Locale;
 
 import javax.swing.JPanel;
 
 class w05_Drawing_Forces extends JPanel {
+	// Translucent shades for the area right and left of each diagram's axis.
+	private static final Color RIGHT_FILL = new Color(255, 0, 0, 50);
+	private static final Color LEFT_FILL = new Color(0, 0, 255, 50);
+
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
@@ -52,6 +58,8 @@
 				Shear_Y[2 * i] = w02_FEM.z[i]/w02_FEM.z[Point - 1] * 520;
 				Shear_Y[2 * i + 1] = w02_FEM.z[i + 1]/w02_FEM.z[Point - 1] * 520;
 			}
+			// Shade the diagram first so the axis, outline and labels are drawn over it.
+			fillDiagram(g2, 95, Shear_X, Shear_Y, Segment);
 			Shape[] Axis1 = new Shape[Point];				// 画轴X
 			g2.setColor(Color.black);
 			g2.setStroke(new BasicStroke(2f));
@@ -103,6 +111,9 @@
 			// divided by 1000.
 			String shearforceAt0 = String.format(Locale.ENGLISH, "%.1f", (w02_FEM.ShearForce[0] / 1000 + w02_FEM.Fsum[0] / 1000));
 			g2.drawString(shearforceAt0, 100, 573);
+			// Key below the base: shading right of the axis is positive shear, left is negative.
+			drawKey(g2, 160, RIGHT_FILL, "+");
+			drawKey(g2, 10, LEFT_FILL, "-");
 		
 			// Moming //
 			Point = w02_FEM.n_node;
@@ -129,6 +140,8 @@
 				Moment_Y[2 * i] = w02_FEM.z[i]/w02_FEM.z[Point - 1] * 520;
 				Moment_Y[2 * i + 1] = w02_FEM.z[i + 1]/w02_FEM.z[Point - 1] * 520;
 			}
+			// Shade the diagram first so the axis, outline and labels are drawn over it.
+			fillDiagram(g2, 275, Moment_X, Moment_Y, Segment);
 			Shape[] Axis2 = new Shape[Point];				// 画轴X
 			g2.setColor(Color.black);
 			g2.setStroke(new BasicStroke(2f));
@@ -175,5 +188,54 @@
 			}
 			String momentAt0 = String.format(Locale.ENGLISH, "%.1f", -w02_FEM.Moment[0] / 1000);
 			g2.drawString(momentAt0, 270, 573);
+			// Moments are negated before plotting, so the key is reversed: positive lies left.
+			drawKey(g2, 190, LEFT_FILL, "+");
+			drawKey(g2, 340, RIGHT_FILL, "-");
+	}
+
+	// Shades the area between the axis at axisX and each element's outline segment, from its
+	// start point 2*i to its end point 2*i + 1. A segment that crosses the axis is split at the
+	// zero point so each part takes the shade of its own side. The horizontal joins between
+	// elements and the closing line to the top enclose no area and need no shading.
+	private static void fillDiagram(Graphics2D g2, double axisX, double[] Value_X, double[] Value_Y, int Segment) {
+		for (int i = 0; i < Segment; i++) {
+			double x1 = Value_X[2 * i];
+			double x2 = Value_X[2 * i + 1];
+			double y1 = 545 - (5 + Value_Y[2 * i]);
+			double y2 = 545 - (5 + Value_Y[2 * i + 1]);
+			// A zero maximum leaves NaN or infinite offsets, which cannot be shaded.
+			if (!Double.isFinite(x1) || !Double.isFinite(x2)) {
+				continue;
+			}
+			if (x1 * x2 >= 0) {
+				fillPart(g2, axisX, x1, y1, x2, y2);
+			} else {
+				double yc = y1 + (y2 - y1) * x1 / (x1 - x2);
+				fillPart(g2, axisX, x1, y1, 0, yc);
+				fillPart(g2, axisX, 0, yc, x2, y2);
+			}
+		}
+	}
+
+	// Fills the four-point area between the axis and one outline piece, whose ends lie on the
+	// same side of the axis or on it.
+	private static void fillPart(Graphics2D g2, double axisX, double x1, double y1, double x2, double y2) {
+		Path2D.Double part = new Path2D.Double();
+		part.moveTo(axisX, y1);
+		part.lineTo(axisX + x1, y1);
+		part.lineTo(axisX + x2, y2);
+		part.lineTo(axisX, y2);
+		part.closePath();
+		g2.setColor(x1 + x2 >= 0 ? RIGHT_FILL : LEFT_FILL);
+		g2.fill(part);
+	}
+
+	// Draws a small swatch of a shade with its sign beside it, as a key below a diagram's base.
+	private static void drawKey(Graphics2D g2, int x, Color shade, String sign) {
+		g2.setColor(shade);
+		g2.fillRect(x, 547, 9, 9);
+		g2.setColor(Color.black);
+		g2.drawRect(x, 547, 9, 9);
+		g2.drawString(sign, x + 12, 556);
 	}
 }
